Binding a mailbox only works when the passport endpoint answers with a bare integer. If the reply comes back as the usual JSON object with ret and error, or as a number followed by a newline, the call fails with a number-format error. The user then sees a crash-like failure instead of a result code. The mail binding call should accept those reply shapes as well. A JSON reply should yield 1 on success and otherwise the server's error code, the same mapping the other integer-returning account calls already use. Bare-integer replies must keep returning exactly what they return today.

Right now bindMail sends its form body and runs the reply through transformsException. It then hands objResult.result straight to Integer.parseInt. The comment above that line already admits the weakness: any text that is not a bare integer, JSON included, makes parseInt throw NumberFormatException. Every other call in this service that talks to the same endpoint maps the body through JsonUtility, most of them onto CommenHttpResult. So a JSON reply here is a realistic shape, not a hypothetical one. A body with a trailing newline or a leading space is just as likely from a PHP-style endpoint, and it fails the same way.

The int-returning calls already share a convention. uploadGameInfo and the int overload of findPasswordCodeCheck both return getRet() when it equals 1 and getError() otherwise, so their callers compare with 1. That expression is written out twice today. If bindMail learns JSON, it should hand back codes that mean the same thing, so I want that mapping in one small private helper. All three methods can then use it instead of a third copy. The helper is a plain ternary on CommenHttpResult and adds no new dependency. Its results match what uploadGameInfo and findPasswordCodeCheck return today, so their callers see no difference.

For bindMail itself, I trim the body once. If it starts with an opening brace, I parse it as CommenHttpResult exactly the way the other methods do, with ReflectionUtils.discoverType and createStrongObjectFromJSON, and return the helper's code. Otherwise I keep the integer path, but run parseInt on the trimmed text. I prefer sniffing the first character over calling parseInt and catching NumberFormatException to retry as JSON. With the sniff, the error for genuinely malformed bodies stays a single NumberFormatException from parseInt, rather than a JSON parser exception leaking out for text that was never JSON. I also don't want to switch bindMail to JSON-only, because the bare-integer form is what the method has handled until now. The integer codes the server sends are probably the same codes it puts in the error field, with 1 for success, but that still has to be checked against the endpoint.

Examples under the present lines: a body of 1 returns 1, a body of "1" followed by a newline throws NumberFormatException, and a body of {"ret":0,"error":1003} throws NumberFormatException. Under the new lines: 1 still returns 1, the newline case returns 1, and the JSON case returns 1003. A JSON body with ret 1 returns 1.

Edge cases. A null body used to reach parseInt(null), which throws NumberFormatException. With the null check in front of trim, body stays null and the same parseInt(null) call throws the same exception. Text such as "ok" or "-" still throws from parseInt, now on the trimmed string. A body that starts with a brace but is not valid JSON now fails inside JsonUtility instead of parseInt. That is a different exception type, but either way the call fails. A non-200 status still throws from transformsException before any of this runs.

Nothing about the request changes. The sign is still computed over the unformatted KEY plus the stamp, and the same fields go out in the same order. The server sees exactly what it sees today. Only the interpretation of the reply widens. The comment above the parse must be rewritten, because it currently says JSON always throws. The comment in logout contrasting it with uploadGameInfo and findPasswordCodeCheck stays true, since logout still returns ret unchanged.

A test should pin down four things. A bare "1" returns 1. A body with surrounding whitespace parses to its integer. A JSON body with ret 0 and an error code returns that code, and one with ret 1 returns 1. A non-numeric, non-JSON body still throws NumberFormatException. For uploadGameInfo and findPasswordCodeCheck, a regression case with ret 0 and error 2 should still return 2 after they move onto the shared helper.

The helper sits just above doGrRequestFinished with the other private plumbing at the end of the class. Its Javadoc states the 1-or-error rule, so the comments at the call sites that describe that mapping remain accurate.

@@ -135,8 +135,7 @@
 
         // Returns 1 when ret is 1 and otherwise the error field, so callers compare with 1 to
         // detect success; ret 0 with error 1003 returns 1003.
-        return commenHttpResult.getRet() == 1 ? commenHttpResult.getRet() : commenHttpResult
-                .getError();
+        return toResultCode(commenHttpResult);
     }
 
     /**
@@ -264,9 +263,18 @@
                 .callHttpRequestAndResponse(BASE_URL, "utf8",
                         postDataSb.toString(), HttpMethod.POST);
         transformsException(objResult);
-        // The reply body must be a bare integer; any other text, including JSON, makes parseInt
-        // throw NumberFormatException.
-        return Integer.parseInt(objResult.result);
+        // The reply body may be a bare integer, optionally wrapped in whitespace, or a JSON
+        // object carrying ret and error; the object is mapped like uploadGameInfo's reply, 1 on
+        // success and otherwise the error field. Anything else still makes parseInt throw
+        // NumberFormatException.
+        String body = objResult.result == null ? null : objResult.result.trim();
+        if (body != null && body.startsWith("{")) {
+            CommenHttpResult commenHttpResult = JsonUtility.createStrongObjectFromJSON(
+                    ReflectionUtils.discoverType(CommenHttpResult.class),
+                    objResult.result);
+            return toResultCode(commenHttpResult);
+        }
+        return Integer.parseInt(body);
     }
 
     /**
@@ -423,7 +431,7 @@
                         .discoverType(CommenHttpResult.class), objResult.result);
         // Same mapping as uploadGameInfo: 1 on success, otherwise the server's error code, so ret
         // 0 with error 2 returns 2.
-        return commenHttpResult.getRet() == 1 ? commenHttpResult.getRet() : commenHttpResult.getError();
+        return toResultCode(commenHttpResult);
     }
 
     /**
@@ -516,6 +524,15 @@
                 ReflectionUtils.discoverType(CommenHttpResult.class),
                 objResult.result);
         return result;
+    }
+
+    /**
+     * Maps a parsed reply onto the int codes the int-returning calls hand back: 1 when ret is 1,
+     * otherwise the server's error field, so ret 0 with error 1003 gives 1003.
+     */
+    private int toResultCode(CommenHttpResult commenHttpResult) {
+        return commenHttpResult.getRet() == 1 ? commenHttpResult.getRet() : commenHttpResult
+                .getError();
     }
 
     /**
